The hora and muhurta screen has no quick way back to today. After browsing to another date with the date picker or the day strip, the user has to open the picker again and find today's date by hand. The fragment already works out today's date when its view is created, but nothing uses it. Add a "Today" action to the screen's menu, next to the existing show/hide toggle. It should bring the screen back to the current date. If today falls in the month already shown, it should not reload that month.

Right now onViewCreated reads a Calendar in the default time zone and stores month, year and day in currMonthInt, currYearInt and currDayInt. Within this class those fields are never read after that. The display date is held in displayYearInt, displayMonthInt and displayDayInt. It changes only through onDateSelected, when a date is picked, or when the fragment is set up from its arguments. The menu provider inflates only the show/hide item, and onCreateMenu clears the menu first, so no other item can sit beside it. Going back to today therefore takes a full trip through the picker.

I want a menu item that makes today the display date. The menu comes from a resource I am not touching, so I add the item in code right after the inflate with menu.add, using a fixed id. Menu.FIRST plus an offset is an easy choice and is unlikely to clash with resource ids. I show it with SHOW_AS_ACTION_IF_ROOM and a plain "Today" title, the same way the toggle already uses literal titles. onMenuItemSelected checks this id before the show/hide check and returns true. The comment saying the show/hide item is the only one left becomes false, so I reword it.

I considered having the item just call onDateSelected with the curr fields. The month forms match: currMonthInt comes from Calendar.MONTH and is zero-based, and displayMonthInt is fed to GregorianCalendar as a zero-based month. The downside is that onDateSelected always calls getdata, and getdata registers another observer on the view model's LiveData every time it runs. When today is already inside the loaded month, a reload adds nothing, because the month map already holds every day. So I split the work. In the same month I set displayDayInt, refresh the picker text, rebuild the day strip the same way getdata does, and scroll the data list through recyclerViewListClicked. That method already does nothing if the list does not exist yet. In a different month I go through onDateSelected and reload.

The second reason to pull the Calendar reading into its own method is that a fragment can stay open past midnight. If I only used the values captured in onViewCreated, "Today" would then land on yesterday. I move those four lines into a readToday method and call it from onViewCreated, where the existing comment stays accurate, and again at the start of every jump. Calendar and Locale are already imported, and Menu and MenuItem are too, so no new imports are needed.

Here is a worked example. The screen shows month index 2 of 2024, day 15, and the device date is the 20th of the same month. Today the only route back is the picker. With the new item, the year and month match, so displayDayInt becomes 20, the strip is rebuilt around day 20 and scrolled to position 19, and the data list scrolls to position 19 with no new LiveData observer. If the device date is instead the 1st of month index 3, the months differ. onDateSelected(2024, 3, 1) runs, getdata reloads, and setCalendarData later builds keys "2024-3-1" through "2024-3-30" for that 30-day month.

There is one edge case in the same-month path. The list adapter was built with the old display day. If it highlights that day, the highlight stays until the next showData, which rebuilds the adapter with displayDayInt. Scrolling is what the user needs, and recyclerViewListClicked already does it for day-strip taps, so I accept this. If data has not arrived yet and panchangInfo is null, nothing scrolls. When the load finishes, showData scrolls to displayDayInt, which is now today, so the result is still right.

Nothing else in the class has to change. ListObserver still calls startPanchangTask, and PremiumListAdapter still uses newInstance. The public fields and listener methods keep their signatures.

A test should open the screen for a date in another month, trigger the Today item, and check that the picker text matches today's date. A second case should start inside the current month on a different day, trigger it, and check that the data list scrolls to today's position minus one without a second data load.

@@ -68,6 +68,11 @@
  */
 public class HoraMuhurtaFragment extends Fragment implements LocationDialog.LocationChangeEvents, DayNoListAdapter.RecyclerViewClickListener, DatePickerFragment.DatePickerListener {
     public static final String ARG_POSITION = "ARG_POSITION";
+    /**
+     * Id of the menu item that jumps back to today's date. It is added in code next to the
+     * show/hide item, so it needs no menu resource entry.
+     */
+    private static final int ACTION_TODAY = Menu.FIRST + 100;
     public static boolean active;
     String[] baraArr;
     ImageView close_loc;
@@ -190,6 +195,36 @@
         locPickerRl.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads today's date in the device's default time zone into the curr fields. It runs again on
+     * every jump to today, so a fragment left open past midnight does not jump to yesterday.
+     */
+    private void readToday() {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        currMonthInt = calendar.get(Calendar.MONTH);
+        currYearInt = calendar.get(Calendar.YEAR);
+        currDayInt = calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Makes today the display date. Within the month already shown only the picker text, the day
+     * strip and the list position change, since the loaded month already holds today. Any other
+     * month goes through onDateSelected and reloads.
+     */
+    private void showToday() {
+        readToday();
+        if (currYearInt == displayYearInt && currMonthInt == displayMonthInt) {
+            displayDayInt = currDayInt;
+            datePicker.setText(utility.getDatePickerText(displayYearInt, displayMonthInt, displayDayInt));
+            customAdapter = new DayNoListAdapter(mContext, displayYearInt, displayMonthInt, displayDayInt, this);
+            dayNoList.setAdapter(customAdapter);
+            dayNoList.scrollToPosition(displayDayInt - 1);
+            recyclerViewListClicked(dayNoList, displayDayInt - 1);
+        } else {
+            onDateSelected(currYearInt, currMonthInt, currDayInt);
+        }
+    }
+
     public static Fragment newInstance() {
         return new HoraMuhurtaFragment();
     }
@@ -242,9 +277,11 @@
             @Override
             public void onCreateMenu(Menu menu, MenuInflater inflater) {
                 // Clearing first removes whatever items the menu already held, so the show/hide
-                // item is the only one left.
+                // item and the today item are the only ones left.
                 menu.clear();
                 inflater.inflate(R.menu.show_hide, menu);
+                menu.add(Menu.NONE, ACTION_TODAY, Menu.NONE, "Today")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
 
             @Override
@@ -253,6 +290,10 @@
 
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
+                if (menuItem.getItemId() == ACTION_TODAY) {
+                    showToday();
+                    return true;
+                }
                 if (menuItem.getItemId() == R.id.action_show) {
                     // The item title carries the toggle state. "up" means the panel is showing, so
                     // a tap hides it and sets the title to "down". Any other title shows the panel
@@ -355,10 +396,7 @@
         selectedMonth = args.getInt("MONTH");
         selectedYear = args.getInt("YEAR");
         // Today's date in the device's default time zone, kept in the curr fields.
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        currMonthInt = calendar.get(Calendar.MONTH);
-        currYearInt = calendar.get(Calendar.YEAR);
-        currDayInt = calendar.get(Calendar.DATE);
+        readToday();
         // viewForFilter sets these again from the arguments through TextHelper.getCalendarFieldOr.
         displayYearInt = selectedYear;
         displayMonthInt = selectedMonth;
